A rewarded view currently reports its outcome twice. When the user earns the reward, the listener hears "completed" and then "not completed" on close. A second fresh ad object is also built on close, which silently replaces the first. A caller that reloads on the reward therefore loads an ad that is thrown away, and it gets a "loaded" signal for an ad it can never show. A failed show reports nothing at all.

Each show should report exactly one outcome, once the view ends. The spent ad should be replaced exactly once. Load results for an ad that was already replaced should be ignored.

Right now `showAd` builds a `RewardedAdCallback` whose `onUserEarnedReward` calls `adCompleted(true)` and then `initialize(getActivity(), adUnitId)`. Its `onRewardedAdClosed` calls `initialize` again and then `adCompleted(false)`. The comment in the close handler already admits the result: a rewarded view reports true and then false. A listener that treats `onAdCompleted` as the end of the view sees two ends with opposite answers. The last answer it hears for a successful view is false.

The double `initialize` is the worse part. Take a user who watches to the end and closes. `onUserEarnedReward` reports true and builds object A. If the listener reacts to true by calling `loadAd`, which is the natural thing to do, the request goes to A. Then `onRewardedAdClosed` builds object B and overwrites `rewardedAd`. `isAdLoaded` now asks B, which is never loaded, so it stays false. A's load callback later fires `adLoaded()`, so the listener is told an ad is ready when `isAdLoaded` says no. Nothing ever loads B unless the caller happens to call `loadAd` again after the false.

The cause is that two SDK events each act as if they were the end of the view. Only the close is the end. The reward is a fact about the view that should travel with that single end signal. So I keep a `rewardEarned` flag for the current show, set it in `onUserEarnedReward`, and leave all reporting and rebuilding to one place. A new private `finishShow` reads and clears the flag, builds the replacement ad once, and then calls `adCompleted` with what was earned.

The order inside `finishShow` matters. The replacement is built before the listener hears the outcome, so a listener that calls `loadAd` from inside `onAdCompleted` targets the object that stays current. In the example above, the new code makes one `onAdCompleted(true)` call on close and builds a single object A. The listener's `loadAd` goes to A, and `isAdLoaded` asks A, so the load result and `isAdLoaded` agree. If the user closes early, the present code reports false once. The new code also reports false once, so that path keeps its behaviour.

I considered a smaller fix that only deletes the `initialize` and `adCompleted(true)` from `onUserEarnedReward` and reports from the close. That still leaves the failed show unreported. `RewardedAdCallback` has `onRewardedAdFailedToShow(int errorCode)`, and when it fires no close follows. Today that means the caller waits forever for `onAdCompleted`. I override it and route it through `finishShow` as well, so a failed show reports false and the ad object is rebuilt. The int form matches the int-based load callback the file already overrides, so it belongs to the same SDK generation.

Routing two events through one method means I have to make sure only one of them counts. A `showing` flag is set in `showAd` and cleared by the first `finishShow`. Any later call for the same view returns early. That covers a close arriving after a show failure, or the SDK delivering an event twice.

Each callback also captures the ad it belongs to, as `shownAd`. `finishShow` ignores calls whose ad is no longer `rewardedAd`, and `onUserEarnedReward` only sets the flag for the current ad. Without that, a late event from an earlier view could end a newer one.

The same staleness exists on the load side, and it is part of the same replacement story. `loadAd` passes a callback that unconditionally forwards `adLoaded()` or `adFailedToLoad()`. If `loadAd` was called on an object that is later replaced by `finishShow`, its result describes a dead object. So I capture `requestedAd` and forward results only while it is still `rewardedAd`. I also call `loadAd` on that captured reference rather than re-reading the field. A load that finishes for the current object behaves exactly as before, through the same helpers and with the same `ADError.NO_FIIL`. The comment about the error code not being passed on stays true.

`isAdLoaded` gets one more condition: it returns false while `showing` is set. During a view the object on screen is spent, since a `RewardedAd` is shown only once. Answering true while it is on screen invites a second `showAd` on the same object, which would also overwrite `rewardEarned` mid-view. After `finishShow` the field points at the fresh object, and `isAdLoaded` goes back to reporting its real state.

The header comment says a fresh ad is built "after closing or earning a reward", which stops being true. I rewrite it to say the outcome is reported once when the view ends, by close or by a failed show, and that the spent ad is replaced exactly once. The explanatory comment inside the close handler goes away with the double report it described.

One change is visible to callers. A successful view now reports true when the user closes the ad, not at the moment the reward is granted while the ad is still on screen. I think that is the right trade, because the caller gets a single authoritative answer when control returns to it. `addListener`, `isAdValid` and the listener helpers stay as they are, and the signatures of `loadAd`, `isAdLoaded` and `showAd` are unchanged.

A test should drive the captured `RewardedAdCallback` by hand with a mocked `RewardedAd`. For earned-then-closed, it should assert exactly one `onAdCompleted(true)`. For closed without a reward, exactly one `onAdCompleted(false)`. For a failed show, exactly one `onAdCompleted(false)`. For a failed show followed by a close, still only one call. Another case should call `loadAd` before a show completes, fire its load callback after `finishShow`, and assert that `onAdLoaded` is not delivered. Finally, `isAdLoaded` should be false between `showAd` and the close even when the mock says the ad is loaded.

@@ -1,9 +1,11 @@
 /*
  * Drives a Google Mobile Ads RewardedAd. initialize creates the ad object for the unit id, and
  * loadAd requests it and forwards the load result. showAd shows it with a callback that reports
- * whether a reward was earned. A RewardedAd is shown only once, so after closing or earning a
- * reward a fresh one is built from the inherited adUnitId and activity, and it must be loaded
- * again.
+ * whether a reward was earned. That outcome is reported exactly once per show, when the view
+ * ends by closing or by failing to show. A RewardedAd is shown only once, so at that point the
+ * spent one is replaced, exactly once, by a fresh one built from the inherited adUnitId and
+ * activity, and it must be loaded again. Load results for an ad that was already replaced are
+ * dropped.
  */
 package com.mitavio.ads;
 
@@ -21,6 +23,10 @@
 
   private RewardedAd rewardedAd;
   private MitavioAdListener mitavioAdListener;
+  // Set by onUserEarnedReward during the current show and read once when that show ends.
+  private boolean rewardEarned;
+  // True from showAd until the current show ends, so its outcome is reported only once.
+  private boolean showing;
 
   public GoogleRewardAd(Activity activity, ADType adType, String adId) {
     super(activity, adType, adId);
@@ -33,6 +39,9 @@
 
   @Override
   protected void showAd() {
+    final RewardedAd shownAd = rewardedAd;
+    rewardEarned = false;
+    showing = true;
     RewardedAdCallback adCallback = new RewardedAdCallback() {
       @Override
       public void onRewardedAdOpened() {
@@ -40,21 +49,43 @@
 
       @Override
       public void onRewardedAdClosed() {
-        // This runs on any close, including one after onUserEarnedReward, so a rewarded view
-        // reports true and then false. Replacing rewardedAd makes isAdLoaded false until loadAd
-        // succeeds on the new object.
-        initialize(getActivity(), adUnitId);
-        adCompleted(false);
+        // Any close ends the view, with or without a reward, so the outcome is reported here.
+        finishShow(shownAd);
       }
 
       @Override
       public void onUserEarnedReward(RewardItem rewardItem) {
-        adCompleted(true);
-        initialize(getActivity(), adUnitId);
+        // The ad is still on screen; the reward is reported once the view ends.
+        if (shownAd == rewardedAd) {
+          rewardEarned = true;
+        }
+      }
+
+      @Override
+      public void onRewardedAdFailedToShow(int errorCode) {
+        // No close follows a failed show, so this ends the view instead.
+        finishShow(shownAd);
       }
 
     };
-    rewardedAd.show(getActivity(), adCallback);
+    shownAd.show(getActivity(), adCallback);
+  }
+
+  /**
+   * Ends the view of shownAd: replaces the spent ad with a fresh one and reports whether a reward
+   * was earned, once. Calls for a show that already ended or an ad that was replaced are ignored.
+   */
+  private void finishShow(RewardedAd shownAd) {
+    if (!showing || shownAd != rewardedAd) {
+      return;
+    }
+    showing = false;
+    boolean earned = rewardEarned;
+    rewardEarned = false;
+    // Replace the ad before reporting, so a listener that calls loadAd loads the new object.
+    // Until that load succeeds isAdLoaded is false.
+    initialize(getActivity(), adUnitId);
+    adCompleted(earned);
   }
 
   /**
@@ -81,25 +112,32 @@
 
   @Override
   public void loadAd() {
+    final RewardedAd requestedAd = rewardedAd;
     RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
       @Override
       public void onRewardedAdLoaded() {
-        adLoaded();
+        // A result for an ad that has since been replaced says nothing about the current one.
+        if (requestedAd == rewardedAd) {
+          adLoaded();
+        }
       }
 
       @Override
       public void onRewardedAdFailedToLoad(int errorCode) {
-        adFailedToLoad();
+        if (requestedAd == rewardedAd) {
+          adFailedToLoad();
+        }
       }
     };
     // The result arrives asynchronously through the callback above, and the error code is not
     // passed on.
-    rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+    requestedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
   }
 
   @Override
   public boolean isAdLoaded() {
-    return rewardedAd.isLoaded();
+    // The ad on screen is spent, so it does not count as loaded while it is showing.
+    return !showing && rewardedAd.isLoaded();
   }
 
   @Override
